Drawing a bitmap sub-rectangle always lands it at the canvas origin: the destination rectangle starts at (0, 0) and only its size can be chosen. Code that draws an image region at a given spot on a wrapped canvas must therefore translate the canvas, draw, and undo the translation, with an extra save/restore pair to keep straight. Please let the image-rectangle draw also take a destination offset in integer pixels, packed the same way as the other points. Provide a simple way to build those packed values. The existing call must keep drawing exactly as it does today.

The image-rectangle draw today builds two reusable `Rect` objects from packed longs. The source rectangle is offset plus size: `src.left` and `src.top` come from the high and low words of `srcOffset`, and `right` and `bottom` add the two words of `srcSize`. The destination only gets a size. `dst.left` and `dst.top` are hard-wired to 0, and `right` and `bottom` are the two words of `dstSize`. The comment right above those lines says it plainly: any placement of the image has to come from the canvas transform.

That asymmetry is the gap. The source can start anywhere, but the destination cannot, even though `android.graphics.Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` takes a full destination rectangle and would happily place the pixels anywhere. A caller that wants a sprite region at (5, 8) has to call `translate`, draw, and then either translate back or wrap the whole thing in `save` and `restore`. The file header already warns that those calls pass straight through and must be paired as the platform canvas requires, so pushing callers into extra save/restore pairs for a plain placement is exactly the kind of thing that goes wrong.

The method that does this is an `@Override` of `DrawOperations`, so I must not change its signature; other implementations and every caller of the interface depend on it. I also can't edit the interface from here. The natural fit is an overload on this class with one more packed argument, `dstOffset`, placed before `dstSize`, so the argument order reads as source offset and size, then destination offset and size. The interface method then becomes a one-line delegation that passes `0L` as the offset.

Passing `0L` is exactly today's behaviour. With the new lines, `dst.left` is `(int)(0L >> 32L)`, which is 0, and `dst.top` is `(int)(0L & 4294967295L)`, also 0. `right` and `bottom` become `0 + width` and `0 + height`, which are the same values the current code assigns. So every existing call through `DrawOperations` draws the same rectangle as before. It goes through the same allocate-once path for `srcRect` and `dstRect` and reaches the same `drawBitmap` call.

I considered a different shape: keeping the old method and adding a second one that translates the canvas internally around the draw. That would reuse the existing origin-based code, but it costs a save/restore or two translate calls per draw. It also touches canvas state that a caller may be inspecting, and it is less exact: a translate happens in float, while the rectangle stays in integer pixels like the source. Writing the offset into `dst` directly mirrors the source computation line for line, which keeps the method easy to read and check.

I also thought about taking the destination as float bits, like the coordinates in `drawImage` and `drawLine`. The rest of this method deals in integer `Rect`s, though, and the header says bitmap rectangles are packed as plain ints. Mixing float offsets into an integer rectangle would mean rounding in here and deciding how. Integer offsets keep the whole method in one convention.

A worked example: `srcOffset` packs (10, 20), `srcSize` packs (30, 40), and `dstSize` packs (60, 80). Through the interface method today, and after the change, the destination is left 0, top 0, right 60, bottom 80. Through the new overload with `dstOffset` packed from (5, 8), the destination becomes left 5, top 8, right 65, bottom 88. The source rectangle is left 10, top 20, right 40, bottom 60 in both cases, as the existing comment describes.

Negative offsets deserve care, because placing an image partly off the left or top edge is a normal thing to want. Unpacking already handles them. `(int)(packed >> 32L)` uses an arithmetic shift, so a negative x in the high word comes back negative. `(int)(packed & 4294967295L)` keeps the low 32 bits, and narrowing to int restores the sign of y. With `dstOffset` holding (-5, -8) and `dstSize` (60, 80), the destination is left -5, top -8, right 55, bottom 72, and the platform clips the part outside the canvas.

Packing is where callers can go wrong. Writing `((long) x << 32) | y` sign-extends a negative y across the high word and corrupts x. A y of -1 would turn the whole value into -1, which unpacks as x = -1, y = -1. So I also want a small public static helper that builds these values correctly, shifting x into the high word and masking y with `4294967295L` before the OR. The unpacking masks use that same constant, so the two stay visibly matched. The helper also gives callers of the new overload an obvious way to build `dstOffset` without copying bit tricks around.

The shared rectangles need a thought. `srcRect` and `dstRect` are fields, allocated together on first use, and both overloads now go through the one body that fills them. Because the interface method simply calls the overload, there is still only one allocation site, and the field comment stays true. I'll widen it slightly to say that both forms share the rectangles. The class was never safe for concurrent draws on one instance, since these fields are overwritten on every call, and that does not change.

Comments need mending as well. The comment above the destination lines says the destination always starts at the origin and that placement must come from the transform. That is now only true of the interface form, so I'll rewrite it to describe offset plus size and mention negative offsets. The class header describes the packed-long convention. I'll add a sentence there saying that image rectangles can be placed by offset, so a reader of the header learns that the transform is no longer the only way.

Nothing else in the class changes. `drawImage`, the clips, the transforms and the save/restore pass-throughs stay as they are. The ways the wrapper is used elsewhere are untouched: reading or assigning the public `canvas` field, constructing it with the default constructor, and calling `save` and `restore`. The new overload and the helper are purely additive, and the interface method keeps its exact signature and behaviour.

A test should pin a few things down. The interface call with (10, 20), (30, 40), (60, 80) must pass a destination of (0, 0, 60, 80) to `drawBitmap`. The overload with offset (5, 8) must pass (5, 8, 65, 88). A negative offset such as (-5, -8) must pass (-5, -8, 55, 72). The helper needs round-trip checks: packing (3, -1) must unpack to x 3 and y -1, and packing (-7, 4) must unpack to -7 and 4. That proves the mask on y keeps it from leaking into the high word.

One last check on overload resolution. The interface form takes five arguments and the new one takes six, so no call can be ambiguous. Passing packed longs where the wrong overload is picked is impossible, because the argument counts differ.

@@ -3,6 +3,8 @@
  * held in a public field, which starts as a shared scratch canvas and is meant to be reassigned
  * before drawing. Points and sizes arrive packed into one long: the high 32 bits hold x and the
  * low 32 bits hold y, as raw float bits for coordinates and as plain ints for bitmap rectangles.
+ * Image rectangles can be placed either through the canvas transform or by passing an explicit
+ * destination offset to the six-argument drawImageRect; packIntPair builds the packed values.
  * save, saveLayer and restore pass straight through, so callers must pair them as the platform
  * canvas requires.
  */
@@ -22,7 +24,7 @@
    public Canvas canvas = CanvasHolder.SCRATCH_CANVAS;
    /**
     * Allocated together with dstRect on the first drawImageRect call and reused afterwards, so
-    * repeated image draws do not allocate rectangles.
+    * repeated image draws do not allocate rectangles. Both drawImageRect forms share them.
     */
    public Rect srcRect;
    public Rect dstRect;
@@ -43,6 +45,17 @@
 
    @Override
    public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstSize, PaintWrapper paint) {
+      // The interface form always draws at the origin, which is an offset of zero.
+      this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+   }
+
+   /**
+    * Draws the source rectangle of image into a destination rectangle that starts at dstOffset
+    * and spans dstSize. All four packed values hold integer pixels, x in the high 32 bits and y
+    * in the low 32 bits, as built by packIntPair. A dstOffset of 0 draws exactly what the
+    * DrawOperations form draws.
+    */
+   public final void drawImageRect(BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
       if (this.srcRect == null) {
          this.srcRect = new Rect();
          this.dstRect = new Rect();
@@ -58,12 +71,14 @@
       src.right = src.left + (int)(srcSize >> 32L);
       src.bottom = src.top + (int)(srcSize & 4294967295L);
       Rect dst = this.dstRect;
-      // The destination always starts at the origin and spans dstSize, so any placement of the
-      // image must come from the canvas transform.
-      dst.left = 0;
-      dst.top = 0;
-      dst.right = (int)(dstSize >> 32L);
-      dst.bottom = (int)(dstSize & 4294967295L);
+      // The destination is offset plus size in integer pixels, the same way as the source, so an
+      // image can be placed without touching the canvas transform; dstOffset (5, 8) with
+      // dstSize (60, 80) gives left 5, top 8, right 65, bottom 88. Negative offsets are allowed
+      // and put part of the image past the left or top edge.
+      dst.left = (int)(dstOffset >> 32L);
+      dst.top = (int)(dstOffset & 4294967295L);
+      dst.right = dst.left + (int)(dstSize >> 32L);
+      dst.bottom = dst.top + (int)(dstSize & 4294967295L);
       canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint.paint);
    }
 
@@ -181,4 +196,13 @@
       // useCenter is false, so only the arc itself is drawn, with no lines to the oval's center.
       this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint.paint);
    }
+
+   /**
+    * Packs two ints the way drawImageRect reads them: x in the high 32 bits and y in the low 32
+    * bits. y is masked before it is combined, so a negative y does not spill into x; packing
+    * (3, -1) unpacks again to x 3 and y -1.
+    */
+   public static long packIntPair(int x, int y) {
+      return ((long)x << 32) | ((long)y & 4294967295L);
+   }
 }
